When the lesson list cannot be loaded, the screen is a dead end. If the server does not answer, the "Please Wait..." dialog stays up and cannot be dismissed for roughly ten minutes while Volley keeps retrying. After that, a toast appears over an empty list, and the only way to try again is to restart the app. A malformed reply ends the same way. The screen should report a failed load within about half a minute and let the user either retry or close it. A retry must not show lessons twice, and a late reply must not touch a screen that has already gone away.

Today getData shows a non-cancelable progress dialog and posts course_id to ws_lesson.php. It then waits for one of two outcomes. The response listener either fills lesson_ids and lesson_names and sets the adapter, or it shows the server's message, or it ends in the JSONException catch. The error listener runs once Volley gives up. In both failure paths the only feedback is the toast "Could not load the lessons.". After that nothing calls getData again, so the list stays empty until the activity is recreated.

The wait before that toast is the worse half of the problem. The request uses DefaultRetryPolicy(10000, 5, 1). Volley adds the current timeout times the multiplier after every failed attempt, and it keeps retrying while the retry count is at most 5. That makes six attempts with timeouts of 10, 20, 40, 80, 160 and 320 seconds. If nothing answers at the address, the user faces a dialog they cannot cancel for 630 seconds, about ten and a half minutes, before seeing an empty screen. The long retry chain is the app's only recovery mechanism, and it is a poor one.

My plan is to fail fast and hand the decision to the user. I will change the policy to DefaultRetryPolicy(10000, 1, 1). That gives one 10 second attempt and one retry at 20 seconds, so a dead server is reported after about 30 seconds. I keep a single retry so that a brief network hiccup still resolves itself without bothering the user. The comment above the policy currently says "10 s, 20 s, 40 s and so on", which will no longer be true, so I will rewrite it to state the 30 second bound and mention that the user can retry from the dialog.

In place of the toast, both failure paths will call a new private showLoadError. It builds an AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity. The dialog keeps the existing message text "Could not load the lessons.", so the wording users see stays the same. It has a "Retry" button that calls getData again and a "Close" button that finishes the activity. I will make it non-cancelable. Otherwise the back key would dismiss it and leave exactly the blank, unrecoverable screen this work is meant to remove. Finishing on Close matches what the back key does on a screen whose only content failed to load. For the launcher that probably means leaving the app.

I thought about extending the dialog to the branch where success is not "1" and the server sends its own message. I decided against it. In that branch the server has answered deliberately, for example to say that the course has nothing in it, and retrying the same course_id would most likely get the same answer. That branch keeps its toast unchanged. Only the network error listener and the JSONException catch, where the reply never arrived or could not be read, get the retry offer.

Retrying exposes a second weakness. The field comment on lesson_ids says "Nothing clears them; getData runs once per onCreate". That stops being true as soon as Retry calls getData a second time. It also hides a real hazard, because the catch path can leave the lists out of step. Take the reply [{"success":"1"},{"id":3}]. The loop adds 3 to lesson_ids, then getString("lesson_name") throws, so lesson_ids holds one element while lesson_names holds none. Under the current lines, a retry on top of that state would append the good reply after the stray 3. Every position would then map to the wrong lesson_id, and the first tap would send lesson 3 under the wrong name.

To prevent that, getData will begin by calling setAdapter(null) on the list and then clearing both lists, before it shows the progress dialog. Clearing by itself is not enough if an adapter is attached: the ArrayAdapter wraps lesson_names directly, and emptying its backing list without a notification can make the ListView complain about a changed adapter. Detaching the adapter first is cheap. In the current flows no adapter is set when a retry happens, but the order also keeps getData safe for any later caller. I will rewrite the lesson_ids comment to say that getData empties both lists before each request. I will also update the catch-block comment, which says that partial lessons "remain in the lists": they now remain only until a retry clears them.

The third part concerns the activity's lifetime. Once a request can be restarted, and the activity can be destroyed while a reply may still be in flight, a listener could run after the window is gone. Showing an AlertDialog or dismissing the ProgressDialog at that point risks a leaked-window or bad-token failure. Rotation already recreates the activity while the progress dialog is up, and today nothing dismisses that dialog on destroy.

To handle this I will keep the request in a new lessonRequest field, assigned just before it is queued, and the error dialog in an errorDialog field. A new onDestroy cancels lessonRequest, dismisses errorDialog, and calls the existing hidePDialog before super.onDestroy. Volley delivers a cancelled request to neither listener, so a late reply cannot reach the dead activity. hidePDialog already nulls pDialog, so calling it from onDestroy after a listener has already done so is harmless.

As a second guard, showLoadError returns early when isFinishing() is true. Between a call to finish() and onDestroy, a reply can still be delivered, and the guard covers that gap. I considered cancelling through a tag with something on AppController, but I do not know what that class offers beyond addToRequestQueue. Holding the request and calling its own cancel method depends only on Volley, so I prefer it.

Consider the two example inputs. With a server that never answers, the current code shows the spinner for about 630 seconds, then a toast, then an empty list. The new code shows the spinner for about 30 seconds and then the Retry/Close dialog. Pressing Retry clears the lists, shows "Please Wait..." again and sends a fresh post with the same course_id, because getParams still reads the field at send time. With the malformed reply above, the current code leaves lesson_ids at [3] and lesson_names at [] behind a toast. The new code leaves the same partial state behind the dialog, and Retry clears both lists before refilling them, so a correct second reply produces correctly paired rows.

Some things stay the same. The success path, the ordering of lesson_ids and lesson_names, the adapter built from lesson_names, the item click handler with its table clears and extras, and the form field sent to the server are all unchanged. The server protocol and the course_id default of 1 are untouched. The classes that start this screen, TestActivity and ResultActivity, still just create an Intent for it, and they see no difference.

A test should check three things. First, that a failed request leads to an error dialog with Retry and Close instead of a toast. Existing tests that expect the toast on network failure probably need adjusting. Second, that Retry after a partial parse yields lesson_ids and lesson_names of equal length with no duplicates, and that tapping position 1 still sends the second id. Third, that destroying the activity with a request pending delivers nothing to either listener.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
@@ -49,13 +51,22 @@
     private Context context = this;
     ProgressDialog pDialog;
     /**
+     * The lesson request in flight, kept so onDestroy can cancel it and neither listener runs
+     * against a destroyed activity. Replaced by each call to getData.
+     */
+    private StringRequest lessonRequest;
+    /**
+     * The Retry/Close dialog shown after a failed load, dismissed in onDestroy.
+     */
+    private AlertDialog errorDialog;
+    /**
      * Stays 1 when the activity starts without extras or the extras lack "course_id".
      */
     private int course_id = 1;
     private String course_name;
     /**
-     * Parallel to lesson_names: element i of each is the lesson shown at list position i. Nothing
-     * clears them; getData runs once per onCreate.
+     * Parallel to lesson_names: element i of each is the lesson shown at list position i. getData
+     * empties both before each request, so a retry after a failed load starts from a clean list.
      */
     private ArrayList<Integer> lesson_ids = new ArrayList<>();
     private ArrayList<String> lesson_names = new ArrayList<>();
@@ -126,6 +137,12 @@
      * elements 1..n are lessons with "id" and "lesson_name".
      */
     private void getData() {
+        // A retry follows a failed or unreadable reply; drop any partial rows first so the two
+        // lists stay parallel and no lesson appears twice. The adapter is detached before its
+        // backing list is emptied.
+        lesson_list.setAdapter(null);
+        lesson_ids.clear();
+        lesson_names.clear();
         // Not cancelable, so it stays up until one of the two listeners dismisses it.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please Wait...");
@@ -160,9 +177,10 @@
                             }
                         } catch (JSONException e) {
                             // A malformed reply or a missing key ends here. Lessons parsed before
-                            // the failure remain in the lists, but no adapter is set.
+                            // the failure stay in the lists without an adapter until a retry
+                            // clears them.
                             e.printStackTrace();
-                            Toast.makeText(context, "Could not load the lessons.", Toast.LENGTH_LONG).show();
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -172,7 +190,7 @@
                 // Runs when the request fails after Volley's retries, for example when nothing
                 // answers at the address.
                 hidePDialog();
-                Toast.makeText(context, "Could not load the lessons.", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         }) {
             @Override
@@ -184,9 +202,11 @@
                 return params;
             }
         };
-        // Each attempt times out after 10 s, with up to 5 retries. With a backoff multiplier of 1,
-        // Volley doubles the timeout on each retry: 10 s, 20 s, 40 s and so on.
-        calrequest.setRetryPolicy(new DefaultRetryPolicy(10000, 5, 1));
+        // The first attempt times out after 10 s, and the single retry, with the timeout doubled
+        // by the backoff multiplier of 1, after 20 s. A dead server is reported after about 30 s
+        // instead of keeping the dialog up for minutes; the user can retry from the error dialog.
+        calrequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
+        lessonRequest = calrequest;
         AppController.getInstance().addToRequestQueue(calrequest);
     }
 
@@ -199,4 +219,46 @@
             pDialog = null;
         }
     }
+
+    /**
+     * Offers to load the lessons again after a failed or unreadable reply. Not cancelable, so the
+     * back key cannot leave an empty list behind; Close finishes the activity instead.
+     */
+    private void showLoadError() {
+        if (isFinishing()) return;
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage("Could not load the lessons.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request is delivered to neither listener, so no dialog is shown or dismissed
+        // on a window that is gone.
+        if (lessonRequest != null) {
+            lessonRequest.cancel();
+            lessonRequest = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        hidePDialog();
+        super.onDestroy();
+    }
 }
